The printed form of an Insights value is one flat run of eighteen labels, such as taxNow, taxYearAgo and taxYearAgoDate, with nothing marking where one group of figures ends and the next begins. That makes a logged or debugged value hard to scan.

The four text figures are also printed bare. A missing date and a date that literally holds the text "null" come out the same, and a value with stray spaces cannot be told apart from its neighbours.

The printed form should show the tax, markup, pass, afford and vat groups as visible units. It should keep every figure in constructor order and print missing figures as null. Text figures should be clearly delimited.

Insights is a plain value holder for eighteen optional figures, and its toString is the only place where the class produces human-facing text. Today that method builds one long line with a StringBuilder: "Insights(taxNow=" and then each field in constructor order, each behind a ", name=" separator, closed by ")". The labels repeat the full field names, so the group prefix that carries the meaning is printed again and again: markupNow, markupAvg, markupMin, markupMax. Nothing in the line marks where the markup figures stop and the pass figures start.

The header comment of the file already describes the data as grouped by the prefixes tax, markup, pass, afford and vat. The field-order comment says the constructor, equals, hashCode and toString all follow that grouped order. So the grouping is a documented property of the class. The printed form is the one place where it could be shown, and it is not.

The second weakness is in how the Strings print. taxYearAgoDate, passFrom, affordPeakDate and affordSince go into the builder as they are. taxYearAgoDate and passFrom are passed to sb.append directly. affordPeakDate and affordSince are handed, with their separators, to a ComposeUtils helper that probably does the same. A missing String appends as the four letters null, and so does a String whose content is "null". An empty string leaves nothing between "=" and the next comma. Since nothing in this class validates the dates, any of these can arrive, and the current output cannot tell them apart.

Take one example. Suppose taxNow is 0.52, taxYearAgo is 0.5, taxYearAgoDate is "2023-06-01", and every other figure is missing. Today the line begins "Insights(taxNow=0.52, taxYearAgo=0.5, taxYearAgoDate=2023-06-01, markupNow=null, markupAvg=null" and runs on like that to "vatOnExcise=null)". After the change it begins "Insights(tax[now=0.52, yearAgo=0.5, yearAgoDate="2023-06-01"], markup[now=null, avg=null, min=null, max=null], pass[from=null" and ends "vat[rate=null, excise=null, onExcise=null])". Each group is bracketed and labelled once, and the inner labels drop the prefix the bracket already names.

Now take an instance whose affordSince is the empty string and whose affordPeakDate is missing. Today that part reads "affordPeakDate=null, affordSince=, affordFive=", which is easy to misread as a formatting glitch. Afterwards it reads "peakDate=null, since="", five=". The missing value and the empty value are both explicit, and they can no longer be confused.

I keep missing figures printing as null rather than dropping them or collapsing an all-null group to a shorter word. The existing toString comment treats a complete line for an empty instance as a feature. Dropping fields would make two differently filled instances print in different shapes, which is worse for comparing log lines. It would also make the output vary in length in ways a reader has to decode. Every field therefore still appears exactly once and in constructor order. Only the labels, the brackets and the quoting around the four Strings change.

The Doubles stay on plain sb.append. StringBuilder.append(Object) already prints a null Double as null, and a present Double through Double.toString, so values like NaN or -0.0 still print as before. I deliberately do not format the numbers as percentages or money. The status screen does that with its own formatter and its own choice of digits. Rounding here would make this text disagree with the values that equals and hashCode actually compare, and that would mislead anyone debugging an equality mismatch.

For the Strings I add one small private static helper in the class. It appends null without quotes when the value is missing and wraps a present value in double quotes. That keeps the missing case identical to how the Doubles print, so a reader learns one rule: bare null means absent, and quotes mean text. I do not escape quotes inside the value. These are date-like identifiers, and the goal is readability, not a parseable format.

The ComposeUtils helper call goes away. The grouped labels no longer match the separators it was fed, and the quoting has to wrap each String on its own. Bending that shared helper around quoting would mean calling it in a way the file does not use today. With the call gone, the ComposeUtils import has no remaining use in this file, so it goes too. The Intrinsics import stays for equals.

No caller should be affected. The only consumers of Insights I know of read its public fields directly: the parsed Latest value holds one, and the status screen checks fields such as in.taxNow and in.markupMin for null before formatting them. The field names, their types and the constructor signature stay exactly as they are, and equals and hashCode are not touched. The output of toString is not a stored format, since the values arrive finished from the parser. Still, anyone grepping logs for "taxNow=" has to learn the new shape, and the task should say so plainly.

Four comments need updating so they stay true. The file header says the figures are only compared, hashed and printed. It should now say the printed form nests them under their groups. The field-order comment says toString uses the grouped order starting with taxNow and ending with vatOnExcise. The order is unchanged, but the labels are not the field names any more, and that deserves a sentence. The comment on the date Strings should mention that all four Strings print quoted. Finally, the comment inside toString currently promises that a missing figure appended directly prints as null. It is rewritten to describe the bracketed groups and the quoting rule.

Edge cases to keep in mind: an instance with every field null must still produce a full line, with every group present and every value null. A String containing a comma or a closing bracket prints inside its quotes, so it cannot be mistaken for a group boundary. The change has no effect on hashing or equality, so the note in the hashCode comment that an all-null instance hashes to 0 stays correct.

A test should pin down the exact line for the all-null instance. That guards the group names, the bracket placement and the separators. A second test should use the partly filled example above, with an empty string in affordSince. It should check that present Strings are quoted, that a missing String prints as bare null, and that an empty String prints as two quotes. A third test can assert that equal instances still print identically, which holds because the method reads only the fields.

@@ -2,11 +2,11 @@
  * Carries eighteen optional figures, fourteen Doubles and four Strings, grouped by the prefixes
  * tax, markup, pass, afford and vat. It gives them value semantics, in which a missing figure is
  * an ordinary value rather than an error. Nothing here computes, derives or validates the figures;
- * they arrive finished through the constructor and are only compared, hashed and printed.
+ * they arrive finished through the constructor and are only compared, hashed and printed, the
+ * printed form nesting each figure under the group it belongs to.
  */
 package app.api.parsing;
 
-import app.mapping.ComposeUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Every field is nullable. */
@@ -14,13 +14,16 @@
     /**
      * Fields are declared in alphabetical order, but the constructor, equals, hashCode and
      * toString all use the grouped order that starts with taxNow and ends with vatOnExcise.
+     * toString prints each group once as a bracketed prefix, so inside a group a field is
+     * labelled without its prefix: taxYearAgo appears as yearAgo within tax[...].
      */
     public final Double affordFive;
     public final Double affordNow;
     public final Double affordPeak;
     /**
      * affordPeakDate and taxYearAgoDate are kept as plain Strings; nothing in this class parses
-     * them or checks them as dates.
+     * them or checks them as dates. toString prints them, like passFrom and affordSince, in
+     * double quotes, so an empty or literal "null" text stays distinct from a missing one.
      */
     public final String affordPeakDate;
     public final String affordSince;
@@ -127,43 +130,62 @@
 
     @Override
     public String toString() {
-        // Fields appear in constructor order; a missing figure appended directly prints as null,
-        // so an empty instance still yields a complete, readable line.
+        // Fields appear in constructor order, nested under their group, as in
+        // Insights(tax[now=0.52, yearAgo=0.5, yearAgoDate="2023-06-01"], markup[...], ...).
+        // A missing figure prints as a bare null, so an empty instance still yields a complete,
+        // readable line; Strings that are present are quoted.
         StringBuilder sb = new StringBuilder();
-        sb.append("Insights(taxNow=");
+        sb.append("Insights(tax[now=");
         sb.append(this.taxNow);
-        sb.append(", taxYearAgo=");
+        sb.append(", yearAgo=");
         sb.append(this.taxYearAgo);
-        sb.append(", taxYearAgoDate=");
-        sb.append(this.taxYearAgoDate);
-        sb.append(", markupNow=");
+        sb.append(", yearAgoDate=");
+        appendQuoted(sb, this.taxYearAgoDate);
+        sb.append("], markup[now=");
         sb.append(this.markupNow);
-        sb.append(", markupAvg=");
+        sb.append(", avg=");
         sb.append(this.markupAvg);
-        sb.append(", markupMin=");
+        sb.append(", min=");
         sb.append(this.markupMin);
-        sb.append(", markupMax=");
+        sb.append(", max=");
         sb.append(this.markupMax);
-        sb.append(", passFrom=");
-        sb.append(this.passFrom);
-        sb.append(", passCrudePct=");
+        sb.append("], pass[from=");
+        appendQuoted(sb, this.passFrom);
+        sb.append(", crudePct=");
         sb.append(this.passCrudePct);
-        sb.append(", passPumpPct=");
+        sb.append(", pumpPct=");
         sb.append(this.passPumpPct);
-        sb.append(", affordNow=");
+        sb.append("], afford[now=");
         sb.append(this.affordNow);
-        sb.append(", affordPeak=");
+        sb.append(", peak=");
         sb.append(this.affordPeak);
-        sb.append(", affordPeakDate=");
-        ComposeUtils.appendFields(sb, this.affordPeakDate, ", affordSince=", this.affordSince, ", affordFive=");
+        sb.append(", peakDate=");
+        appendQuoted(sb, this.affordPeakDate);
+        sb.append(", since=");
+        appendQuoted(sb, this.affordSince);
+        sb.append(", five=");
         sb.append(this.affordFive);
-        sb.append(", vatRate=");
+        sb.append("], vat[rate=");
         sb.append(this.vatRate);
-        sb.append(", vatExcise=");
+        sb.append(", excise=");
         sb.append(this.vatExcise);
-        sb.append(", vatOnExcise=");
+        sb.append(", onExcise=");
         sb.append(this.vatOnExcise);
-        sb.append(")");
+        sb.append("])");
         return sb.toString();
     }
+
+    /**
+     * Appends a String figure for toString: a missing value prints as a bare null, like the
+     * Double figures, and a present one is wrapped in double quotes without any escaping.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"');
+            sb.append(value);
+            sb.append('"');
+        }
+    }
 }
